When a picture attached to feedback can no longer be used, because its file has been moved or deleted, is not readable or is empty, the user is never told why. Tapping it only brings up the usual delete menu, as if nothing were wrong.

Tapping such a picture should tell the user, in Chinese like the rest of the screen, what is wrong with the file and that it should be deleted and added again. Screen reader users should get the same reason from the image. Deleting must keep working, and usable pictures must behave as they do today.

The holder receives a picked file path as a plain string and hands it straight to the image loader together with two drawables for the loading states. Nothing in bindData looks at the file itself. Whatever goes wrong with it is therefore left to whichever drawable the loader falls back to, and a drawable cannot say whether the file is gone, locked or empty.

The tap handler has the same gap. It starts at once to put together the menu with its single entry, whatever condition the file is in. A user who sees a picture that did not load and taps it to find out more gets only the chance to delete it. The cause is that the path is used once during binding and not kept, so the click code has nothing to examine.

The need is real because the path is only a reference to something outside the app's control. Between picking a picture and finishing the feedback text, the user can clean up the gallery, another app can move the file, or storage access can change. The message has to name the reason and the remedy, because deleting the entry and adding the picture again is the one thing the user can do here.

I keep the bound path in a field and put the examination in one small static method that returns either a text for the user or null. It distinguishes four cases: the file is not found, the path is not a regular file, the file cannot be read, and the file has no content. The order matters, since a missing file also fails the later checks and would otherwise get a misleading text. For the first case I say the file cannot be found rather than claim it was deleted, because exists() also answers false when a parent directory is out of reach.

The obvious alternative is to show the message while binding. I decide against it, since a recycled list can bind the same row many times and each one would raise another toast, with several broken pictures competing for the screen. A tap is a question from the user about one picture, so that is where an answer belongs. Another route is a failure callback from the image loader, but the call used here takes only a context, the view, the path and two drawables, and I do not want to assume a richer variant exists.

Binding still does something useful without interrupting anyone: it puts the reason into the image's content description. A screen reader user then hears what is wrong without relying on the fallback drawable. Because holders are reused, the description must also go back when a usable picture is bound afterwards. I read the description the layout supplies during initView and restore exactly that, whether it is a text or null, so a usable picture is described as it is today.

The two new fields deliberately have no initialisers. The base constructor probably calls initView, and in Java a subclass field initialiser runs after the super constructor returns. Writing an explicit null there would wipe the description that had just been read. The existing image view field is declared without one too, so this also matches the style of the class.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been removed. Under the present lines, binding passes it to the loader and a tap goes directly to building the menu, with no text about the file. Under the new lines, binding sets the image description to "找不到图片文件，请删除此图后重新添加", and a tap shows the same sentence as a long toast before the menu is built. If a file of zero bytes sits at that path, exists(), isFile() and canRead() can all be true, and the length check yields "图片文件内容为空，请删除此图后重新添加".

Now take content://media/external/images/1. The comment says the string is a file path, and FeedbackActivity registers this holder for String, so such a value is not expected, but the type does not rule it out. Treating it as a file would report a missing picture that the loader may well display. The check therefore applies only to strings that begin with a slash; anything else, null included, returns no problem and goes to the loader exactly as before. A false alarm would be worse than silence here.

The result from binding can be stale by the time of a tap, in both directions: a file can vanish after its picture was displayed, or come back after access is restored. So the click repeats the check and refreshes the description from the same result, which keeps the spoken and the displayed reason in agreement. The cost is a few file attribute lookups per bind and per tap on the main thread, with no content read, which I consider acceptable for a short list of attachments.

The toast does not replace the menu. Returning early would take away the delete entry precisely when the user needs it, and the message asks for that very deletion. The handler therefore continues into the menu code in every case, and the removal listener that FeedbackActivity sets on the holder keeps its signature and its meaning. The class comment should mention the new reporting, since it describes what the holder does for the user.

A test should pin each reason with a missing path, a directory and an empty file, and check that a readable file with content and a non-absolute string give no message. It should also bind a missing path and then a good one to the same holder and expect the layout's description back. Finally, it should delete the file between bind and tap and expect both the toast and the menu. The unreadable case depends on file permissions, so it may be easier to check on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows one attached picture from its file path and lets the user delete it through a single-entry
- * context menu. Deletion goes through removeMySelf, which runs the base behavior and then calls an
+ * context menu. A picture whose file cannot be used is reported with the reason when it is tapped,
+ * and can still be deleted.
+ *
+ * Deletion goes through removeMySelf, which runs the base behavior and then calls an
  * optional listener so the owner can react, for example by updating counts and slots.
  */
 package com.sybevik.jianshu.ui.user.feedback;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +25,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PictureViewHolder extends AbsViewHolder<String> implements View.OnClickListener {
 
     private ImageView mImageView;
+    /**
+     * Description the layout gives the image, put back when the bound file is usable.
+     */
+    private CharSequence mDefaultDescription;
+    /**
+     * Path of the picture bound last, checked again on each tap.
+     */
+    private String mPicturePath;
     /**
      * Optional; when null, removal happens without notifying anyone.
      */
@@ -40,12 +53,20 @@
         super.initView(view);
 
         mImageView = (ImageView) findViewById(R.id.image_view);
+        mDefaultDescription = mImageView.getContentDescription();
         view.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The file may have changed since it was bound, so it is checked again. The menu opens in any
+        // case, because deleting the picture is the way out of the problem.
+        String problem = updatePictureProblem();
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+
         // The menu has one entry with code 1; the switch below ignores any other code.
         ArrayList<ContextMenuDialog.MenuItem2> menuItems = new ArrayList<>();
 
@@ -88,6 +109,41 @@
         // The bound string is the picked file path, loaded without caching and given two drawable
         // resources for the loading states.
         ImageLoader.loadImageNoCache(getContext(), mImageView, data, R.drawable.placeholder_card, R.drawable.image_list);
+        // No toast here: a row can be bound many times, so the reason only goes into the description.
+        mPicturePath = data;
+        updatePictureProblem();
+    }
+
+    /**
+     * Checks the bound file and lets the image's description say what is wrong with it.
+     *
+     * @return the text to show to the user, or null when no problem was found
+     */
+    private String updatePictureProblem() {
+        String problem = findPictureProblem(mPicturePath);
+        mImageView.setContentDescription(problem != null ? problem : mDefaultDescription);
+        return problem;
+    }
+
+    private static String findPictureProblem(String path) {
+        // Only an absolute path can be checked as a file; anything else is left to the image loader.
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "找不到图片文件，请删除此图后重新添加";
+        }
+        if (!file.isFile()) {
+            return "所选内容不是图片文件，请删除此图后重新添加";
+        }
+        if (!file.canRead()) {
+            return "无法读取图片文件，请删除此图后重新添加";
+        }
+        if (file.length() == 0) {
+            return "图片文件内容为空，请删除此图后重新添加";
+        }
+        return null;
     }
 
     @Override
